When the gateway's checkout script cannot be fetched, because the connection drops or the server answers with an error, the checkout screen does not react: the payment page never opens, and the customer is left with a loading dialog or an empty page. Tell the customer that the payment page could not be loaded, and let them either try again with the same order or leave the screen. Leaving should report no result. Failures of other resources should behave as they do now. Coverage on Android 6.0 and later is enough.

The checkout screen depends on one remote file. The generated HTML page loads the gateway's checkout script, and that script is what opens the payment page. onCreate calls showLoadingDialog() first, and the comment there says the dialog stays up until a page whose URL contains "pay" finishes loading. That rule only describes success. If the script never arrives, the payment page never opens and no code here notices.

The WebViewClient is where the gap sits. The comment in onPageFinished describes a plain substring test on the finished URL and says that other pages leave the loading dialog showing. Nothing next to it listens for a failed resource. A script is a subresource, so its failure does not stop the surrounding inline page from finishing. Depending on the finished URL, the customer sees either a dialog that stays or a blank page, and neither offers a second attempt.

The platform already reports what I need. From API 23, onReceivedError is called for any resource that fails at connection level, and onReceivedHttpError for any that gets an error status. I override both, because a timeout and a 503 leave the customer in the same place. Both call super first and then pass the request URL to one helper, handleLoadFailure. The methods carry @TargetApi(Build.VERSION_CODES.M), since older devices never call them; there the behaviour stays as it is today.

The older four-argument onReceivedError would reach further back, but it is no good for this on current devices: it is only forwarded main-frame failures, and the script is not one. I could also attach an error handler to the script tag inside the page, but it would need a way to call back into the activity. That means a new method on the JavaScript interface, which is a separate class, so the client callbacks are the smaller route.

I deliberately keep the helper narrow. It acts only when the URL ends with "/checkout.js" and returns otherwise. A missing image or font should not interrupt a customer who is typing card details, and a failed main-frame page later in the flow is a different matter: starting again after a payment may have been submitted is not something to offer lightly. Matching the file name rather than the whole path means the check survives a change of gateway version number. The remaining risk is that the hosted page itself loads a script of that name, which should be checked against the gateway.

Trying again needs the page to be built and loaded a second time without setting up the header, the client and the JavaScript interface again. The code that reads the gateway URL and merchant id starts right after addJavascriptInterface, so that is a natural seam: setupViews ends there with a call to loadCheckoutPage, and the rest becomes that method with its body unchanged. The retry button shows the loading dialog and calls loadCheckoutPage again. The order and session fields are untouched between attempts, so the second page is for the same order. If the cached gateway values are empty by then, the existing branch for that case applies as on a first load.

For leaving, the cancel button just calls finish(). PaymentActivity reads the SUCCESS and ORDER_ID extras from the result, and I do not want to report a failed payment when none was attempted. With no setResult call the caller gets Android's default cancelled result with no intent, so it probably checks the result code before it reads the extras; that is worth confirming. The dialog is not cancelable by touch or the back key, so the customer always makes an explicit choice.

Timing needs some care. A callback can arrive after the customer has left, and showing a dialog on a finished or destroyed activity throws, so the helper returns when isFinishing() or isDestroyed() is true. The opposite case is an activity destroyed while the dialog is open, for instance on rotation. I keep the dialog in mDialog and dismiss it in onDestroy, which avoids a leaked window. Dismissing one that a button has already closed is harmless.

Take a request ending in "checkout/version/57/checkout.js" that fails with no connection. Today nothing in the client handles it and the loading dialog is left to the "pay" rule. With the new code the loading dialog is dismissed and the message appears with Retry and Cancel. Take a request ending in "/logo.png" that gets a 404: today it is ignored, and it still is, because the helper returns on its first condition.

A test should pin down both callbacks for the script URL, the ignored image, a retry that fails again and brings the message back, and a cancel that finishes without a result. The three texts go through getTranslations with English fallbacks, so the screen works before the new keys are translated. The class comment and the note above showLoadingDialog() both describe the old flow, so they need to mention the retry and the second way the loading dialog goes away.

@@ -1,7 +1,9 @@
 /*
  * Runs a hosted card checkout inside a WebView and passes the outcome back to the activity that
  * started it. onCreate shows a loading dialog, copies the order id, session id and success
- * indicator from the launch extras, and then calls setupViews. setupViews builds an HTML page that
+ * indicator from the launch extras, and then calls setupViews. setupViews prepares the WebView and
+ * calls loadCheckoutPage, which runs again when the user retries after the checkout script could
+ * not be fetched. loadCheckoutPage builds an HTML page that
  * loads the gateway's checkout script, configures it with the merchant id, session, locale and
  * contact details, and opens the payment page on load. A WebViewClient watches each navigation: a
  * cancel fragment sends the user back, and a URL carrying resultIndicator finishes the activity
@@ -10,11 +12,18 @@
  */
 package com.ixravel.bk.mpgs;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -71,7 +80,8 @@
 
         ButterKnife.bind(this);
 
-        // The dialog stays up until a page whose URL contains "pay" finishes loading.
+        // The dialog stays up until a page whose URL contains "pay" finishes loading, or until the
+        // checkout script fails to load.
         showLoadingDialog();
 
         // GET ORDER DETAILS FROM BUNDLE IF EXISTS
@@ -113,6 +123,14 @@
         // Only replaces the stored intent. The order extras are read in onCreate, so a new intent
         // does not rebuild the checkout page.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog must not outlive the activity.
+        if (mDialog != null)
+            mDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -180,6 +198,20 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                handleLoadFailure(request.getUrl().toString());
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                handleLoadFailure(request.getUrl().toString());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // A plain substring test on the finished URL; other pages leave the loading dialog
@@ -196,6 +228,38 @@
         // ADD JAVASCRIPT INTERFACE FOR CHECKOUT CALLBACKS
         webView.addJavascriptInterface(new MpgsJavascriptInterface(this), "Android");
 
+        loadCheckoutPage();
+    }
+
+    /**
+     * Offers to retry or leave when the checkout script fails to load. Other resources are ignored.
+     */
+    private void handleLoadFailure(String url) {
+        if (!url.endsWith("/checkout.js") || isFinishing() || isDestroyed())
+            return;
+
+        dismissDialogs();
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage(CacheUtil.getInstance().getTranslations("payment_page_load_failed",
+                        "The payment page could not be loaded."))
+                .setCancelable(false)
+                .setPositiveButton(CacheUtil.getInstance().getTranslations("retry", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        loadCheckoutPage();
+                    }
+                })
+                .setNegativeButton(CacheUtil.getInstance().getTranslations("cancel", "Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void loadCheckoutPage() {
         String mpgsUrl = CacheUtil.getInstance().getMpgsUrl();
         String merchantId = CacheUtil.getInstance().getMpgsMerchantId();
         // Without both cached gateway values no page is loaded, and the activity ends at once with
